On the exercise description page, the progress ring shows how far the user has got, but tapping it does nothing. Only the bottom button opens the exercise. Tapping the ring should open the exercise just as that button does, whenever the exercise has phrases. Screen readers should announce the ring with its percentage and the same wording as the button. The button itself must keep its present text and behaviour.

The page has one way into the exercise today: the bottom button, which `downloadCompleted` builds inside the `phrasesCount > 0` check. Its label comes from a `when` on `progressPercent`, and its tap callback creates an `ExerciseWorkFragment` and pushes it. `createProgressLayout` only configures the ring's progress, text size and visibility, and sets no click listener there. The ring is where the user reads how much is left, so it is a natural thing to tap in order to continue.

I want both controls to go through the same code, because two copies of the push call or of the label choice could drift apart. The label `when` therefore becomes `exerciseActionText()` and the push becomes `openExercise()`, both private. The button calls both and gets the same three strings and the same `pushFragment` arguments as now. `openExercise()` still reads `exercise` at the moment of the tap. I could instead attach the ring's listener next to the button's callback, under the check that is already there. However, `progressLayout` is probably not created yet at that point, and a safe call on null would silently do nothing. Setting the listener in `createProgressLayout`, right after the ring is configured, avoids depending on that order, at the cost of repeating the `phrasesCount > 0` check.

Take an exercise with 12 phrases and a progress of 37. Under the present lines the button reads `continue_exercise` and opens the exercise, while a tap on the ring opens nothing. Under the new lines the button is unchanged, a tap on the ring pushes the same fragment, and the ring's content description is "37%, " followed by the localized `continue_exercise` text. With 0 phrases and a progress of 37 there is no button, and the ring gets neither a listener nor a description, so it stays as inert as it is now.

A ring at 0 percent is set to `INVISIBLE`, and `updateProgress()` probably leaves it so. Android does not deliver taps to an invisible view, so the listener is harmless in that case. The description is computed once, when the ring is created, just as the button label is computed once, so the two agree with each other. One side effect is that a clickable ring consumes its own taps. Where it overlaps a video, a tap on it probably reaches the player today and will open the exercise instead. That is the wanted result, but it still has to be checked on a device that the player controls remain reachable around the ring.

A test should pin down that clicking the ring with phrases present pushes an `ExerciseWorkFragment`, and that the ring has no click listener when `phrasesCount` is 0. It should also check the button label at 0, 37 and 100, since that choice moves into a helper. The constructor keeps its single slug parameter, so the catalogue, search, history and plan screens that open this page need no change.

@@ -335,19 +335,8 @@
         val containerLayout = LineContainerLayout(0, -2, null, 5)
         scrollContainerView.addView(containerLayout)
         if (exercise!!.phrasesCount > 0) {
-            // For example, 0 gives "start", 100 gives "repeat", and 37 or any other value gives
-            // "continue".
-            val buttonText = when (exercise!!.progressPercent) {
-                0    -> Strings.localized("start_exercise")
-                100  -> Strings.localized("grammar_repeat")
-                else -> Strings.localized("continue_exercise")
-            }
-            bottomActionLayout = LabeledButtonView(null, 6, buttonText, null)
-            bottomActionLayout?.setButtonTapCallback {
-                // The exercise is read when the button is tapped, not when the button is built.
-                val nextFragment = ExerciseWorkFragment(exercise!!)
-                Strings.pushFragment(requireActivity().supportFragmentManager, nextFragment, true, 1)
-            }
+            bottomActionLayout = LabeledButtonView(null, 6, exerciseActionText(), null)
+            bottomActionLayout?.setButtonTapCallback { openExercise() }
             layout.addView(bottomActionLayout)
             // Copied to a local value so the null check holds for the whole block.
             val parent = layout
@@ -547,6 +536,32 @@
         progressLayout?.markComplete()
         progressLayout?.visibility = View.INVISIBLE
         updateProgress()
+
+        // The ring opens the exercise just as the bottom button does, so it reacts to taps only
+        // when there are phrases to work on.
+        if (exercise!!.phrasesCount > 0) {
+            progressLayout?.contentDescription = "${exercise!!.progressPercent}%, ${exerciseActionText()}"
+            progressLayout?.setOnClickListener { openExercise() }
+        }
+    }
+
+    /**
+     * For example, 0 gives "start", 100 gives "repeat", and 37 or any other value gives
+     * "continue".
+     */
+    private fun exerciseActionText(): String = when (exercise!!.progressPercent) {
+        0    -> Strings.localized("start_exercise")
+        100  -> Strings.localized("grammar_repeat")
+        else -> Strings.localized("continue_exercise")
+    }
+
+    /**
+     * Shared by the bottom button and the progress ring. The exercise is read at the time of the
+     * tap, not when the page is built.
+     */
+    private fun openExercise() {
+        val nextFragment = ExerciseWorkFragment(exercise!!)
+        Strings.pushFragment(requireActivity().supportFragmentManager, nextFragment, true, 1)
     }
 
     /**
